Forwarding several favorites hands the messages to the forward screen in whatever order the selection arrives, which need not follow the conversation they came from. A question can end up after its answer. Selected favorites should be forwarded from the earliest sent to the latest, so that the recipient can follow them. Messages without a usable sent time should still go along, after the others.

Right now gotoForwardActivity checks that the list is not empty and passes allowMessages straight to RouteUtils.routeToForwardActivityForResult. Nothing at that point looks at when the messages were sent, so their order is whatever the caller collected. That is probably the order of the favorites list or of the user's taps, and neither has to match the original exchange. Suppose three favorites arrive with sent times 3000, 1000 and 2000. Today the forward screen receives 3000, 1000, 2000, and a reader sees the last remark first.

I want the ordering to happen in gotoForwardActivity, because that is where the routing call sits and any path leading there then gets the same result. Sorting where the selection is gathered would also work, but it would tie the order to the collecting step, when it really matters only for what is handed over. I sort a copy and leave the caller's list alone, since that list is shared with whoever passed it in and a method that only opens a screen should not rearrange it. For the sort I use Collections.sort with an anonymous Comparator, not List.sort, which needs a newer Android API level than I want to assume here.

The awkward case is a message with no time to compare. The comment in allowForward says that a null message counts as forwardable and is added to the list, so the comparator must cope with null and cannot simply call getSentTime on both sides. A sent time of zero or less tells me nothing either, and treating it as a real timestamp would push that message to the front. Both cases therefore get Long.MAX_VALUE as their sort key and land at the end. Collections.sort is stable, so such messages keep their relative order, and so do messages that share a sent time. With null, 2000, 0 and 1000 as input, the screen gets exactly that sequence today; afterwards it gets 1000, 2000, null, 0. Nothing is dropped, and the null entry is passed on just as it is now.

The comparison goes through Long.compare, because subtracting two long timestamps and narrowing to int could overflow and give a wrong sign. The empty-list check, the false argument and request code 53 all stay as they are. FavoritesListFragment creates this action with its no-argument constructor, and that keeps working, since only private methods are involved. I still have to check that the forward screen sends messages in the order it receives them; if it reorders them itself, this has no visible effect.

A test should pin down the list that reaches the routing call: ascending sent times for a shuffled selection, unchanged relative order for equal times, null and zero-time messages at the end, and the same number of messages as before. It should also confirm that the list given to gotoForwardActivity keeps its own order, and that an empty list still routes nowhere.

@@ -33,6 +33,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesForwardClickAction implements IClickActions {
@@ -106,8 +108,30 @@
         if (allowMessages.size() > 0) {
             // Opens the forward screen for a result from curFragment with request code 53, so the
             // result is delivered back to that fragment.
-            RouteUtils.routeToForwardActivityForResult(curFragment, allowMessages, false, 53);
+            // The messages are handed over in the order they were sent.
+            RouteUtils.routeToForwardActivityForResult(curFragment, sortBySentTime(allowMessages), false, 53);
         }
+    }
+
+    // Returns a copy ordered from the earliest sent message to the latest. The sort is stable, so
+    // messages with the same sent time keep their relative order.
+    private List<Message> sortBySentTime(List<Message> messages) {
+        List<Message> sortedMessages = new ArrayList<>(messages);
+        Collections.sort(sortedMessages, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return Long.compare(getSortTime(first), getSortTime(second));
+            }
+        });
+        return sortedMessages;
+    }
+
+    // A null message, or one without a usable sent time, is placed after all the others.
+    private long getSortTime(Message message) {
+        if (message == null || message.getSentTime() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return message.getSentTime();
     }
 
     private boolean allowForward(Message message) {
